Collecting this flow with the default capacity and a context that adds nothing throws ClassCastException whenever the caller's continuation is not a ContinuationImpl, for example a plain Continuation written in Java. The other two paths of collect accept any continuation. That fast path should accept one too and collect upstream as usual. Then the outcome no longer depends on the concrete continuation class.

When capacity is -3, collect merges this.context into the caller's context. If the merged context equals the caller's, it takes the cheapest path and hands off to collectToScope. That method's parameter is typed ContinuationImpl, so collect casts the incoming Continuation with (ContinuationImpl) continuation. A comment even states the requirement. Nothing in the Flow contract promises that. The other branches do not ask for it either. The same-dispatcher branch passes continuation straight to FlowHelpers.invokeSafely. The fallback passes it straight to CoroutineScopeKt.coroutineScope. So only the fast path depends on the concrete class, and it fails with a ClassCastException instead of collecting.

Take this.context as EmptyCoroutineContext and capacity as -3. The caller supplies a hand-written Continuation whose getContext returns EmptyCoroutineContext. The fold over an empty context returns Boolean.FALSE without calling the operation. So combined is context2.plus(EmptyCoroutineContext), which is context2 itself. areEqual holds, and the cast throws before upstream is touched. With the new lines the same call reaches collectToScope with the continuation as it is. The UpstreamCollectBlock runs inside coroutineScope, and the call returns either COROUTINE_SUSPENDED or Unit.INSTANCE, as the other paths do.

I could guard the cast with an instanceof check and send other continuations to the ApplyChanges fallback. That would quietly pay for a channel scope only because of the continuation's class, and it keeps a type restriction that has no basis. collectToScope only forwards its argument to CoroutineScopeKt.coroutineScope, which already accepts any Continuation. Widening the parameter to Continuation is the real fix, and collect then passes continuation without a cast. The only other caller of collectToScope is CancelHandler, which passes itself. It is a ContinuationImpl, so it still compiles and gets the same result. The method name and return value stay as they are. The comment that says collectToScope requires a ContinuationImpl becomes false, so I reword it to say that the caller's continuation is used whatever its type. The ContinuationImpl import may become unused. That is harmless, and I leave it so the change stays focused.

Edge cases: a continuation that is already a ContinuationImpl behaves exactly as before, because the same object reaches coroutineScope. Contexts that change the merged context still go to the dispatcher comparison or the fallback, unchanged. The suspension check in collect stays the same, so a suspended scope still returns the marker and a finished one still returns Unit.INSTANCE.

A test should call collect with capacity -3, EmptyCoroutineContext and a continuation implemented directly against the Continuation interface. It should assert that no ClassCastException is thrown and that the upstream collector sees the emitted values. A second case should keep the CancelHandler route working, so that collectToScope invoked with a ContinuationImpl still collects upstream.

@@ -78,9 +78,10 @@
             CoroutineContext combined = !foldResult.booleanValue() ? context2.plus(this.context) : CoroutineContextKt.newCoroutineContext(context2, this.context);
             // When this.context adds nothing, for example when it is EmptyCoroutineContext so that
             // plus returns the caller's context, upstream is collected in a plain scope.
-            // collectToScope requires the continuation to be a ContinuationImpl.
+            // The caller's continuation is used as it is, whatever its concrete type, just like
+            // on the other two paths.
             if (Intrinsics.areEqual(combined, context2)) {
-                coroutineScope = collectToScope(flow, (ContinuationImpl) continuation);
+                coroutineScope = collectToScope(flow, continuation);
                 if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return coroutineScope;
                 }
@@ -120,9 +121,10 @@
         return Unit.INSTANCE;
     }
 
-    public final Object collectToScope(FlowCollector flow, ContinuationImpl continuationImpl) {
-        // Suspends along with the scope, or returns Unit once the block finishes.
-        Object result = CoroutineScopeKt.coroutineScope(new UpstreamCollectBlock(this, flow, null), continuationImpl);
+    public final Object collectToScope(FlowCollector flow, Continuation continuation) {
+        // Suspends along with the scope, or returns Unit once the block finishes. Any continuation
+        // is accepted, since coroutineScope needs nothing more than the Continuation contract.
+        Object result = CoroutineScopeKt.coroutineScope(new UpstreamCollectBlock(this, flow, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
